A payment signature request does not hold on to the order numbers and pay types it was given: if the calling code reuses or clears its own lists afterwards, the request silently changes too. Its contents should stay as they were when set, so that the signature covers what was chosen.

Both list setters store the reference they receive. The comment on setPayTypeCodes says so outright, and setB2bOrderNos does the same without a word. The request therefore shares its order numbers and pay types with whoever built it, and any later add, remove or clear on that list alters what gets signed. The instalment screen fills these requests from lists of its own, so the risk sits in ordinary use, although whether it touches those lists afterwards still has to be checked.

Take an order list holding "A1". The caller sets it, then adds "A2" for something else. Under the present assignment the request reports both "A1" and "A2"; with a copy taken in the setter it reports only "A1". If the caller clears the list instead, today the request ends up with no orders at all, while the copy still holds "A1".

I take the copy inside the setters, because asking every caller to hand over a fresh list is easy to forget and fails silently. An unmodifiable wrapper would not help, since it still reflects changes to the list beneath it. A null argument has to stay null, because the ArrayList constructor throws on null and the setters accept it today; an empty list stays empty. The copy is shallow: the PayTypeReq entries remain shared, which is enough to fix which entries belong to the request, and the comment should say so.

One behaviour does shift: code that sets a list first and fills it afterwards would no longer see the additions arrive. That order of calls is worth checking for before this goes in. The opening comment's remark about plain setters also needs correcting, as the lists are no longer stored as given. A test should pin down that adding to and clearing the source list leaves both getters unchanged, that order is kept, and that null comes back as null.

@@ -1,13 +1,14 @@
 /*
  * Collects what is sent when a payment signature is requested: order numbers, chosen pay type
- * codes, user, pay way, notify address and client details. Every field is set through plain
- * setters with no validation.
+ * codes, user, pay way, notify address and client details. The two lists are copied when they
+ * are set, every other field is stored as given, and nothing is validated.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsrPaySignReq implements Serializable {
@@ -33,8 +34,12 @@
         return b2bOrderNos;
     }
 
+    /**
+     * Stores a copy of the given list, so changes the caller makes to that list afterwards do not
+     * reach this request. Null is kept as null.
+     */
     public void setB2bOrderNos(List<String> b2bOrderNos) {
-        this.b2bOrderNos = b2bOrderNos;
+        this.b2bOrderNos = b2bOrderNos == null ? null : new ArrayList<>(b2bOrderNos);
     }
 
     public List<PayTypeReq> getPayTypeCodes() {
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Stores the given list reference, so changes the caller makes to that list afterwards appear
-     * in this request.
+     * Stores a copy of the given list, so changes the caller makes to that list afterwards do not
+     * reach this request. The PayTypeReq entries themselves are shared. Null is kept as null.
      */
     public void setPayTypeCodes(List<PayTypeReq> payTypeCodes) {
-        this.payTypeCodes = payTypeCodes;
+        this.payTypeCodes = payTypeCodes == null ? null : new ArrayList<>(payTypeCodes);
     }
 
     public String getLogonUserName() {
